The calendar grid can show the same date twice. When the feed lists posts of one date with a post of another date in between, that date gets a second header further down, and its posts end up split between two sections.

Each date should have exactly one header with all of its posts under it. Dates should appear in the order the feed first mentions them, and posts should keep their feed order within a date. A feed whose dates are already contiguous must produce the same entries and positions as today. Who wrote a post should play no part in grouping.

The grouping in doInBackground walks the feed once and decides, for each post, whether it belongs to the group that is currently open. The only thing it compares against is the title of the last entry in preparedData. If that title equals the post's header date, the post joins the group; otherwise a new header and a post entry are added. The code never looks further back than that one entry.

That is correct only while all posts of a date sit next to each other. Nothing in the loop ensures this, and nothing in it notices when it fails. As soon as a post of another date comes between two posts of the same date, the later one finds a foreign title at the end of the list and opens its date again. The user then sees one date in two sections, which contradicts the idea of one header above the posts of each date.

Take three posts dated D1, D2, D1. Today the first gives header(0) and post(0), and positionRel becomes 2. The second does not match D1, so it gives header(2) and post(2), and positionRel becomes 4. The third is compared with D2, does not match, and gives header(4) and post(4). That is six entries with D1 as a title twice, where five entries and two headers are wanted.

The calendar fragment passes its calendarData straight to setCalendarData, so the adapter is probably the last place where order could be put right. Whether the server always delivers posts in strict date order still has to be checked. I don't want the grid to depend on that answer, because grouping by date is precisely what this task is for.

The fix is to separate collecting from laying out. A first pass puts each post into a list kept under its header date, and a second pass turns each date's list into a header followed by its posts. With all posts of a date gathered before any header is created, a second header for that date cannot arise, whatever the order of the input.

For the map I choose LinkedHashMap, because its iteration order is insertion order. Dates therefore come out in the order in which the feed first mentions them, and the ArrayList under each date keeps the feed order of its posts. A plain HashMap would shuffle the sections, and a TreeMap would sort them by the header text, which is a display string and need not sort chronologically.

Sorting the feed by getPublishedAt first and keeping the present loop is the obvious alternative. It would also bring equal dates together, but it would impose a direction on the calendar that the code does not state anywhere today, and it could reorder posts within a date. I only want to close the gap in grouping, so I leave order to the feed.

Another option is to keep the single pass, search backwards for an existing header and insert the late post into its section. That shifts every entry behind the insertion point, and the positions already given to later headers and posts would then be wrong and need correcting. Two passes avoid this, since each group's position is fixed only once everything before it is in place.

Positions need care, because every ItemModel receives one. Today positionRel grows by two for a header with its first post and by one for each further post, so it always equals the size of preparedData. A header gets that value, and its posts get the same value, the later ones through positionAbs. In the second pass I can read preparedData.size() just before adding the header and give the result to the whole group, which makes both counters unnecessary.

With D1, D2, D1 the new code collects two posts under D1 and one under D2. The D1 group starts at size 0 and gives header(0), post(0), post(0); the D2 group starts at size 3 and gives header(3), post(3). For the contiguous input D1, D1, D2 the present code already yields header(0), post(0), post(0), header(3), post(3), and the new code yields exactly the same list. So contiguous feeds see no difference.

The present loop also splits on whether the post's user is the current profile, yet both branches add the same entries. The split does no grouping work, but it does dereference getUser() and ApplicationState.getCurrentProfile() for every post after the first, so a missing profile would throw on the background thread for the sake of a comparison with no effect. Date is the only key in the new grouping, so this lookup disappears along with the ApplicationState import.

One detail differs in form: the present comparison uses equalsIgnoreCase, while map keys are matched exactly. Both sides of that comparison come from DateUtils.getCalendarHeaderDate, so two posts of one date should get identical text, and differences in case alone are not something I expect. Lowercasing the keys would mean carrying the display text separately for no practical gain.

The remaining edge cases stay as they are. Entries for which isPost() is false are still skipped before any date is computed, so they can neither create a header nor separate two posts. An empty feed, or one without posts, leaves the map empty and returns an empty list. The isCancelled() check still happens once, before the work begins; its comment speaks of a single loop, so I reword it, and I bring the descriptions of the grouping up to date as well.

A test should pin down the interleaved case with titles, order and positions: D1, D2, D1 gives five entries, with both D1 posts under header(0) in feed order and the D2 header at 3. Alongside it belong the contiguous case D1, D1, D2 with its present result, a feed where a non-post entry sits between two posts of one date, and an empty feed. The cost is one map and a short list per date, which is small next to the entries that are built anyway.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's feed posts as a grouped calendar grid, with a date header above the posts for
- * each date. setCalendarData builds the grouped list on an AsyncTask, then passes it to setData in
+ * Shows the user's feed posts as a grouped calendar grid, with exactly one date header above all
+ * the posts of each date, even when the feed does not list those posts next to each other.
+ * setCalendarData builds the grouped list on an AsyncTask, then passes it to setData in
  * onPostExecute on the main thread. Only the newest task delivers a result: a new call cancels the
  * previous one. Header and post rows share one holder type. Post rows show the restaurant or spot
  * name, first picture, day and picture count, and header rows show only their title.
@@ -17,7 +18,6 @@
 import com.syritec.syritec.R;
 import com.syritec.syritec.model.dto.Avatar;
 import com.syritec.syritec.model.dto.FeedItem;
-import com.syritec.syritec.util.ApplicationState;
 import com.syritec.syritec.util.DateUtils;
 import com.syritec.syritec.view.adapter.BaseAdapter;
 import com.syritec.syritec.view.adapter.BaseGroupedGridListAdapter;
@@ -25,7 +25,9 @@
 import com.syritec.syritec.view.widget.WorkSansTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarAdapter extends BaseGroupedGridListAdapter<FeedItem> {
     /**
@@ -122,8 +124,9 @@
 
 
     /**
-     * Builds the flat list of header and post entries away from the main thread. Each instance
-     * collects into its own preparedData list.
+     * Builds the flat list of header and post entries away from the main thread. Posts are first
+     * collected by date and then laid out group by group, so a date never gets a second header.
+     * Each instance collects into its own preparedData list.
      */
     private class AsyncPrepareData extends AsyncTask<Void, Void, List<ItemModel<FeedItem>>> {
         ArrayList<ItemModel<FeedItem>> preparedData = new ArrayList<>();
@@ -133,74 +136,45 @@
             this.data = data;
         }
 
-        // Groups posts under a date header; posts sharing the last header's date are appended without a new header.
+        // Groups posts under one header per date, wherever in the feed the posts of that date are.
         @Override
         protected List<ItemModel<FeedItem>> doInBackground(Void... params) {
-            // Cancellation is checked only once, before the loop starts; a task cancelled during
-            // the loop still runs to the end.
+            // Cancellation is checked only once, before the grouping starts; a task cancelled
+            // after that still runs to the end.
             if (isCancelled()) {
                 return null;
             }
-            // positionRel counts entries placed so far, with each header counted as two.
-            // positionAbs keeps the position of the current date group and is given to the posts
-            // that join that group.
-            int positionAbs = 0;
-            int positionRel = 0;
+            // Insertion order keeps the dates in the order in which the feed first mentions them.
+            // Within a date, the posts keep their feed order.
+            Map<String, List<FeedItem>> postsByDate = new LinkedHashMap<>();
             for (FeedItem item : data) {
                 // Feed entries that are not posts are skipped and add neither a header nor a row.
                 if (!item.isPost()) {
                     continue;
                 }
                 String date = DateUtils.getCalendarHeaderDate(item.getPost().getPublishedAt());
-                // The first post always opens a group with a header and a post entry at position
-                // 0.
-                if (positionRel == 0) {
-                    ItemModel<FeedItem> header = new ItemModel<>(positionRel, date);
-                    preparedData.add(header);
+                List<FeedItem> posts = postsByDate.get(date);
+                if (posts == null) {
+                    posts = new ArrayList<>();
+                    postsByDate.put(date, posts);
+                }
+                posts.add(item);
+            }
 
-                    ItemModel<FeedItem> itemModel = new ItemModel<>(item, positionRel, date);
-                    preparedData.add(itemModel);
+            // For example, posts dated D1, D2, D1 give header(0), post(0), post(0) for D1 and then
+            // header(3), post(3) for D2.
+            for (Map.Entry<String, List<FeedItem>> group : postsByDate.entrySet()) {
+                String date = group.getKey();
+                // The index of the header in the flat list is the position of the whole group, and
+                // every post of the group is given the same value.
+                int groupPosition = preparedData.size();
+                ItemModel<FeedItem> header = new ItemModel<>(groupPosition, date);
+                preparedData.add(header);
 
-                    positionRel += 2;
-                    continue;
-                }
-
-                // The branch for the current user's posts and the branch for other users' posts
-                // add the same entries.
-                if (item.getPost().getUser().getId().longValue() == ApplicationState.getCurrentProfile().getId().longValue()) {
-                    // Checks the last added entry's title against this post's header date. For
-                    // example, with posts dated D1, D1, D2: the first gives header(0) and post(0),
-                    // with positionRel 2. The second matches D1 and is added as a post at
-                    // positionAbs 0, with positionRel 3. The third opens header(3) and post(3),
-                    // positionAbs becomes 3 and positionRel 5.
-                    if (preparedData.get(preparedData.size() - 1).getTitle().equalsIgnoreCase(DateUtils.getCalendarHeaderDate(item.getPost().getPublishedAt()))) {
-                        ItemModel<FeedItem> itemModel = new ItemModel<>(item, positionAbs, DateUtils.getCalendarHeaderDate(item.getPost().getPublishedAt()));
-                        preparedData.add(itemModel);
-                        positionRel++;
-                        continue;
-                    }
-                    ItemModel<FeedItem> header = new ItemModel<>(positionRel, DateUtils.getCalendarHeaderDate(item.getPost().getPublishedAt()));
-                    preparedData.add(header);
-                    ItemModel<FeedItem> itemModel = new ItemModel<>(item, positionRel, DateUtils.getCalendarHeaderDate(item.getPost().getPublishedAt()));
-                    preparedData.add(itemModel);
-                } else {
-                    if (preparedData.get(preparedData.size() - 1).getTitle().equalsIgnoreCase(DateUtils.getCalendarHeaderDate(item.getPost().getPublishedAt()))) {
-                        ItemModel<FeedItem> itemModel = new ItemModel<>(item, positionAbs, DateUtils.getCalendarHeaderDate(item.getPost().getPublishedAt()));
-                        preparedData.add(itemModel);
-                        positionRel++;
-                        continue;
-                    }
-                    ItemModel<FeedItem> header = new ItemModel<>(positionRel, DateUtils.getCalendarHeaderDate(item.getPost().getPublishedAt()));
-                    preparedData.add(header);
-                    ItemModel<FeedItem> itemModel = new ItemModel<>(item, positionRel, DateUtils.getCalendarHeaderDate(item.getPost().getPublishedAt()));
+                for (FeedItem item : group.getValue()) {
+                    ItemModel<FeedItem> itemModel = new ItemModel<>(item, groupPosition, date);
                     preparedData.add(itemModel);
                 }
-
-                // Posts that later join this date group take this value as their position.
-                positionAbs = positionRel;
-
-                positionRel += 2;
-
             }
             return preparedData;
         }
